The marquee always renders into a 640x340 frame and stretches that frame onto whatever size the surface has. On any surface whose shape is not 640:340 the text is visibly distorted: on a 1280x340 strip every glyph is twice as wide as it is tall, and even a common 16:9 screen skews it slightly. The frame should keep its proportions. The text height should stay as it is now, while the visible width follows the surface's aspect ratio, within sensible limits. The tiled mask, the border and scrolling should all work correctly at the new width, so text looks the same on any screen shape.

Today initView sets viewWidth to 640 and viewHeight to 340 once. The comment on those fields says the frame never follows the surface. surfaceChanged replaces destRect without touching viewWidth or viewHeight, and the last step of each frame in run() draws the whole canvasBitmap from sourceRect into destRect. Because both rectangles are independent, the horizontal and vertical scale factors differ whenever the surface is not 640:340. For a 1280x340 strip the x scale is 2 and the y scale is 1, so the text comes out twice as wide. For 1920x1080 the x scale is 3.0 and the y scale about 3.18, a mild squash. setLayoutSize even documents this: "the frame is stretched to fit".

The natural fix is to keep the 340 px height fixed and derive the width from the surface. Text size is clamped to 80..340 and the vertical start points in placeText and advanceText are all expressed against viewHeight, so the height is what the whole layout is tuned to. Keeping it at 340 means a given text size occupies the same fraction of the surface height as today. Only the amount of horizontal room changes. Picking the width as round(340 * w / h) gives 1280 for 1280x340, 604 for 1920x1080 (340 * 1.777… = 604.4), 340 for a square surface and exactly 640 for a 640x340 one. So the old behaviour is the special case, and both scale factors become equal.

I considered letterboxing instead: keep 640x340 and fit it into destRect with bars. That would avoid resizing bitmaps, but it wastes most of a wide strip, which is exactly where a marquee is used. I also considered scaling only the text paint horizontally, but the mask tiles and border would still be stretched. Resizing the frame is the only option that fixes everything drawn into it.

The width needs bounds. A portrait 1080x2400 surface would give 153 px, narrow enough that almost no line fits. A 2400x100 ribbon would give 8160 px, which means an ARGB_8888 bitmap of roughly 11 MB, reallocated on each resize. I clamp to 170..2720, that is half and eight times the frame height. Beyond those limits the frame is stretched again, as it is for every shape today. A zero-sized surface falls back to 640 instead of dividing by zero. I put this in a small static helper so the arithmetic lives in one place with worked examples in its comment.

Threading is the real design question. surfaceChanged runs on the UI thread, while viewWidth, sourceRect, canvasBitmap, placeText, advanceText and getMaskBitmap are all used from the render loop. Changing viewWidth directly from the UI thread could resize the frame halfway through a frame. So surfaceChanged only publishes the wanted width in a new volatile field, written after destRect. The loop reads that field at the top of each frame, outside the lock/unlock block. If the value differs from viewWidth, the loop adopts it, replaces sourceRect, and recycles and recreates canvasBitmap and canvasCopy, which therefore stop being final. Because the volatile write comes after the destRect assignment and the loop reads the volatile first, the loop sees a destRect at least as new as the width it adopts. The start of run() also takes the requested width before it allocates the first bitmap. A loop started after a resize therefore builds the right size at once, and there is no throwaway allocation.

surfaceChanged currently also calls getMaskBitmap() on the UI thread. With a fixed width that call was redundant. With a varying width it would race with the loop, which might tile a mask at the old width. I drop that call. drawMask instead rebuilds when the cached mask is missing or its width no longer equals viewWidth. It reads maskBitmap into a local first, so setMaskStyle clearing the field from the UI thread between the check and the draw cannot hand drawBitmap a null. Tiling works at any width, since getMaskBitmap already loops until viewWidth. Only its comment's example needs to say it describes the 640 px frame.

The text position is deliberately not rescaled when the width changes. For directions 0, 2 and 4, advanceText recomputes position.x from viewWidth every frame, so those lines recentre by themselves. For directions 1 and 3 the text keeps its pixel offset. After widening from 640 to 1280, a line at x 300 simply keeps scrolling. After narrowing, a line beyond the new right edge scrolls in shortly. Scaling the offset proportionally looked tempting, but a negative offset near the wrap point would be pushed past the wrap limit and skip the rest of the line.

The border is the other part drawn at fixed pixel geometry. drawBorder places borderBitmap at the bottom-left at its pixel size. The density match exists for that purpose. The border images are probably laid out for the 640 px frame, so on a 1280 px frame a border would cover only the left half. I keep the 640 case exactly as it is. For any other width the border keeps its height and its width is scaled by viewWidth / 640, drawn into a reusable rect with a bitmap-filtering paint so the stretch is smooth. A 640-wide border in a 604 px frame becomes 604 wide. In a 1280 px frame it becomes 1280 wide. Border heights and their bottom alignment stay tied to viewHeight, which does not change.

Scrolling speed deserves a note. advanceText moves elapsed * speed / 10 frame pixels, independent of width. On the 1280x340 strip one frame pixel used to be two screen pixels, and now it is one. Measured in screen pixels the text moves half as fast as before. Measured in text heights per second it moves exactly as fast as on a 640x340 surface, which is the proportion the speed setting was tuned for. The same holds for the border's and the mask's apparent size.

Other comments become false and need mending. These are the class comment about a fixed 640x340 bitmap, the viewWidth field comment, the sourceRect comment, the setLayoutSize note, the initView comment, the "Stretches the 640x340 frame" remark in run(), the density comment in drawBorder, and the "at x 690" example in placeText, which now holds only for a 640 px frame. The 340-based examples, such as the (340-100)>>1 baseline arithmetic, remain correct because the height does not change. I also introduce named constants for 640 and 340 and use them in initView, so the base size and the limits are defined next to each other.

Nothing public changes shape. The getters, getDataBundle keys, setLayoutSize and the static list accessors keep their signatures and results. What callers notice is only the rendering. On a 640:340 surface it is pixel-identical. Elsewhere the glyphs are no longer distorted, and a wide surface shows more of a long line at once.

Edge cases: a surfaceChanged that arrives while no loop is running just stores the width, and the next setActive(true) picks it up. A resize during a blink-off phase only changes the bitmap the next frame paints. Because the size check runs before lockCanvas, a frame never draws half into the old bitmap and half into the new one. The loop still swallows exceptions per frame as before. A failed allocation is an Error and is not expected within the 2720 px cap.

A test should pin down the width helper: 640x340 gives 640, 1280x340 gives 1280, 1920x1080 gives 604, 500x500 gives 340, 1080x2400 clamps to 170, 10000x100 clamps to 2720, and 0x0 gives 640. On a device, a 1280x340 layout should show round characters such as "O" as circles. A mask should tile across the full width without a gap on the right, and a border should span the whole bottom edge.

@@ -3,8 +3,9 @@
  * public setters run on the caller's thread, write into a shared MarqueeSettings object and raise
  * needRedraw. The loop in run() then copies those settings into a private snapshot, rebuilds its
  * paints and remeasures the current line. Each frame moves the text and composes background, text,
- * tiled mask and border into a fixed 640x340 offscreen bitmap, then scales that bitmap onto the
- * rectangle last reported by surfaceChanged. setActive(true) starts the loop, and setActive(false)
+ * tiled mask and border into an offscreen bitmap that is 340 px high and as wide as the surface's
+ * aspect ratio asks for, then scales that bitmap onto the rectangle last reported by
+ * surfaceChanged without distorting it. setActive(true) starts the loop, and setActive(false)
  * or surfaceDestroyed ends it.
  */
 package com.evlanor.tool.runningtext.widget;
@@ -70,11 +71,35 @@
             "border_039", "border_040_vip", "border_041", "border_042_vip" };
 
     /**
-     * Size of the offscreen frame that every draw step works in. It is set once in initView and
-     * never follows the surface, whose real size only changes destRect.
+     * Width of the frame that border images are laid out for, and the frame width before the
+     * first surfaceChanged.
+     */
+    private static final int BASE_FRAME_WIDTH = 640;
+    /**
+     * Height of the offscreen frame for every surface. Text sizes, the vertical start points and
+     * the bottom-aligned border are all measured against it.
+     */
+    private static final int FRAME_HEIGHT = 340;
+    /**
+     * Limits for the frame width chosen in frameWidthFor. Beyond them the frame is stretched
+     * again, which keeps narrow surfaces from cutting every line and very wide strips from
+     * allocating a huge bitmap.
+     */
+    private static final int MIN_FRAME_WIDTH = FRAME_HEIGHT / 2;
+    private static final int MAX_FRAME_WIDTH = FRAME_HEIGHT * 8;
+
+    /**
+     * Size of the offscreen frame that every draw step works in. viewHeight is always
+     * FRAME_HEIGHT; viewWidth is owned by the render loop, which takes it over from
+     * requestedFrameWidth so the frame has the surface's aspect ratio.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Frame width asked for by the last surfaceChanged. It is written after destRect, so a render
+     * loop that reads it also sees the matching target rectangle.
+     */
+    private volatile int requestedFrameWidth = BASE_FRAME_WIDTH;
     private SurfaceHolder surfaceHolder;
     /**
      * Written by setActive and surfaceDestroyed on other threads and polled by the render loop
@@ -85,7 +110,8 @@
     private volatile Thread renderThread;
     private Context context;
     /**
-     * Covers the whole 640x340 offscreen bitmap, which is scaled onto destRect each frame.
+     * Covers the whole offscreen bitmap, which is scaled onto destRect each frame. The render loop
+     * replaces it whenever it changes the frame width.
      */
     private Rect sourceRect;
     /**
@@ -102,6 +128,12 @@
      */
     private Bitmap borderBitmap;
     /**
+     * Target of the border when the frame is not 640 px wide; the paint filters the horizontal
+     * scaling.
+     */
+    private final Rect borderRect = new Rect();
+    private final Paint borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Text paint owned by the render loop. It is rebuilt from the settings snapshot whenever
      * needRedraw is handled, and placeText and advanceText also use it to measure lines.
      */
@@ -191,8 +223,8 @@
     public void setLayoutSize(int width, int height){
         // Mengatur ukuran Surface view atas.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        // The offscreen frame stays 640x340. A new surface size only replaces destRect in
-        // surfaceChanged, so the frame is stretched to fit.
+        // The offscreen frame stays 340 px high. The new surface size reaches surfaceChanged,
+        // which gives the frame the surface's aspect ratio, so the text is not stretched.
         lp.width = width;
         lp.height = height;
         requestLayout();
@@ -345,9 +377,10 @@
         this.context = context;
         bRunning = false;
 
-        // Fixed offscreen size; getMaskBitmap and run() size their bitmaps from these values.
-        viewWidth  = 640;
-        viewHeight = 340;
+        // Starts at the base 640x340 frame. viewHeight stays fixed, while run() adopts the width
+        // that surfaceChanged requests; getMaskBitmap and run() size their bitmaps from these values.
+        viewWidth  = BASE_FRAME_WIDTH;
+        viewHeight = FRAME_HEIGHT;
 
         sourceRect = new Rect(0, 0, viewWidth, viewHeight);
 
@@ -366,10 +399,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
-        // Receives the surface's real size; the 640x340 frame is scaled into this rectangle.
+        // Receives the surface's real size; the frame is scaled into this rectangle.
         destRect = new Rect(0, 0, w, h);
-        // Membuat image mask yang balu sesuai layout baru.
-        maskBitmap = getMaskBitmap();
+        // The render loop resizes its frame to this width on its next frame, and drawMask then
+        // rebuilds the mask at the new width. Building the mask here would race with that loop.
+        requestedFrameWidth = frameWidthFor(w, h);
         // Forces the loop to refresh its settings snapshot and paints.
         needRedraw = true;
     }
@@ -399,6 +433,18 @@
         return bRunning;
     }
 
+    /**
+     * Width of the offscreen frame for a surface of w x h, so that the 340 px high frame has the
+     * surface's aspect ratio: 640x340 gives 640, 1280x340 gives 1280, 1920x1080 gives 604 and
+     * 500x500 gives 340. The result is kept within MIN_FRAME_WIDTH..MAX_FRAME_WIDTH (170..2720),
+     * and an empty surface gets the base width of 640.
+     */
+    private static int frameWidthFor(int w, int h){
+        if (w <= 0 || h <= 0) return BASE_FRAME_WIDTH;
+        int width = Math.round(FRAME_HEIGHT * (float) w / h);
+        return Math.max(MIN_FRAME_WIDTH, Math.min(width, MAX_FRAME_WIDTH));
+    }
+
     private Bitmap getMaskBitmap(){
         // Memuat rapport asli.
         Bitmap mask = BitmapFactory.decodeResource(getResources(), maskResIds[settings.maskStyle]);
@@ -408,8 +454,8 @@
         Canvas canvas = new Canvas(bitmap);
         int iWidth  = mask.getWidth();
         int iHeight = mask.getHeight();
-        // Tiles from the top-left corner in steps of the tile size and clips at the edges: a
-        // 100x100 tile gives 7 columns (x 0 to 600) and 4 rows (y 0 to 300).
+        // Tiles from the top-left corner in steps of the tile size and clips at the edges: in the
+        // 640 px wide frame, a 100x100 tile gives 7 columns (x 0 to 600) and 4 rows (y 0 to 300).
         for (int h = 0; h < viewHeight; h += iHeight) {
             for (int w = 0; w < viewWidth; w += iWidth) {
                 canvas.drawBitmap(mask, w, h, null);
@@ -462,10 +508,13 @@
         // read the live settings.
         MarqueeSettings lastSettings = new MarqueeSettings();
 
-        // Offscreen frame created once per loop. Each frame repaints it fully, starting with the
-        // background color, so nothing carries over from the previous frame.
-        final Bitmap canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        final Canvas canvasCopy = new Canvas(canvasBitmap);
+        // Offscreen frame created at the start of the loop, at the width surfaceChanged last asked
+        // for, and again whenever that width changes. Each frame repaints it fully, starting with
+        // the background color, so nothing carries over from the previous frame.
+        viewWidth = requestedFrameWidth;
+        sourceRect = new Rect(0, 0, viewWidth, viewHeight);
+        Bitmap canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvasCopy = new Canvas(canvasBitmap);
 
         Paint shadowPaint = null;
         // Current on/off phase, compared with isTextShown each frame to detect a change of phase.
@@ -476,6 +525,18 @@
         while (bRunning && renderThread == Thread.currentThread()) {
             tNow = System.currentTimeMillis();
             canvas = null;
+
+            // Follows the width picked by surfaceChanged before anything is drawn, so a frame never
+            // mixes two sizes. The text keeps its pixel position: scrolling lines carry on, and
+            // centred lines are placed again from the new viewWidth by advanceText.
+            int frameWidth = requestedFrameWidth;
+            if (frameWidth != viewWidth) {
+                viewWidth = frameWidth;
+                sourceRect = new Rect(0, 0, viewWidth, viewHeight);
+                canvasBitmap.recycle();
+                canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                canvasCopy = new Canvas(canvasBitmap);
+            }
             try {
                 try {
                     canvas = surfaceHolder.lockCanvas();
@@ -574,7 +635,8 @@
                         }
                     }
 
-                    // Stretches the 640x340 frame to the surface size.
+                    // Scales the frame to the surface size. Within the width limits its aspect
+                    // ratio already matches, so both directions are scaled by the same factor.
                     canvas.drawBitmap(canvasBitmap, sourceRect, destRect, null);
                 } finally {
                     // Unlocking in finally posts the canvas even when a draw step throws, so the
@@ -609,24 +671,39 @@
             borderBitmap = loadBorder();
             if (borderBitmap == null) return false;
             else {
-                // Matching the frame's density keeps drawBitmap from rescaling the border, so it
-                // is drawn at its pixel size.
+                // Matching the frame's density keeps drawBitmap from rescaling the border, so in
+                // the 640 px frame it is drawn at its pixel size.
                 borderBitmap.setDensity(canvasBitmap.getDensity());
             }
         }
 
         // Menggambar border di posisi kiri bawah.
-        if (borderBitmap != null)canvas.drawBitmap(borderBitmap, 0, viewHeight - borderBitmap.getHeight(), null);
+        Bitmap border = borderBitmap;
+        if (border != null) {
+            if (viewWidth == BASE_FRAME_WIDTH) {
+                canvas.drawBitmap(border, 0, viewHeight - border.getHeight(), null);
+            } else {
+                // Borders are laid out for the 640 px frame, so their width follows the frame
+                // width while their height stays at pixel size: a 640 px border spans 1280 px
+                // in a 1280 px frame.
+                int width = border.getWidth() * viewWidth / BASE_FRAME_WIDTH;
+                borderRect.set(0, viewHeight - border.getHeight(), width, viewHeight);
+                canvas.drawBitmap(border, null, borderRect, borderPaint);
+            }
+        }
         return true;
     }
 
     private void drawMask(Canvas canvas){
-        // Rebuilt here after setMaskStyle has cleared the cache; the mask covers the whole frame
-        // and is drawn over the text.
-        if (maskBitmap == null){
-            maskBitmap = getMaskBitmap();
-        }
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        // Rebuilt here after setMaskStyle has cleared the cache or the frame width has changed;
+        // the mask covers the whole frame and is drawn over the text. The local copy keeps a
+        // concurrent setMaskStyle from clearing it between the check and the draw.
+        Bitmap mask = maskBitmap;
+        if (mask == null || mask.getWidth() != viewWidth){
+            mask = getMaskBitmap();
+            maskBitmap = mask;
+        }
+        canvas.drawBitmap(mask, 0, 0, null);
     }
 
     /**
@@ -662,7 +739,7 @@
                 // 100 with top -80 gives (340-100)>>1 = 120 and a baseline of 200, so the glyphs
                 // span 120 to 220.
                 position.y = (viewHeight - bounds.height() >> 1) - bounds.top;
-                // Starts 50 px past the right edge, at x 690.
+                // Starts 50 px past the right edge, at x 690 in a 640 px frame.
                 position.x = viewWidth + 50;
                 break;
             case 3: // Kiri ke kanan.
